The flag setter tests only ever register one flag, attached to one experiment whose condition is always true. They would still pass if a configuration switched on every registered flag, if an override on one flag hid its neighbours' values, or if unfreezing one flag released them all. Nothing checks a later, non-empty configuration taking over from an earlier one either. The tests should pin down that configurations, overrides and unfreezing affect exactly the flags they name, and that a newer configuration wins in both its flag list and its condition. Existing checks must all stay.

The present cases build a repository, a setter and a pubsub, register one flag as ns.enabledRemotely, and feed it the CONFIGURATION string. That string holds one experiment with the condition ifThen(true, "true", "false") and a featureFlags array with a single entry, the same flag. Every assertion therefore concerns a flag that is also the only one in the repository. This shows that a value arrives, but says nothing about where else it may have gone.

That gap matters because the calls under test are all addressed by name. The configuration lists flag names, setOverride takes a name, and unfreezeFlagWithName carries the name in its own title. If any of them ignored the name and acted on the whole repository, a one-flag test would see the same results as with a correct implementation. I have no sign that the production code does this; the weakness is that the tests could not tell.

The smallest population that can tell is three flags: the existing one, a second one attached to the same experiment, and a third that is registered but never mentioned in the configuration. The second has to share the experiment, because only then does it have a true value of its own that a stray override or unfreeze could disturb. The third has to stay out of it, because it answers the opposite question of whether the setter reaches too far. All three default to false, like the current flag, so a true reading can only come from the configuration.

In the first case I register the two extra flags beside the original, and right after the configuration is applied I read all three. With the current string the featureFlags array is [{"name":"ns.enabledRemotely"}]; with the wider one it is [{"name":"ns.enabledRemotely"},{"name":"ns.alsoEnabled"}]. The expected readings become true, true and false, where today there is only a single true. After setOverride("ns.enabledRemotely", "false") the original reads false and its neighbour must still read true, so an override that spread across the experiment would fail there.

The freeze case needs one detail to be meaningful. Its comment says that under UntilLaunch a flag keeps the value it had when first read, so the second flag must be read before the configuration arrives, otherwise it may have nothing to hold on to. I register it and read false straight away. Once the configuration has been applied and ns.enabledRemotely has been unfrozen, that flag reads true and the second must still read false. Unfreezing ns.alsoEnabled must then give true. This last step is important: without it, a false reading could just mean that the configuration never reached the second flag.

What remains is a configuration that follows another. The opening comment describes an empty experiment list restoring the default, which is the extreme case. The more ordinary one is a newer configuration that still has an experiment but a different one: a flag dropped from the list, or a condition that now comes out the other way. I give that its own case, since folding it into the override scenario would make a failure there harder to read.

That case moves through three steps. The shared configuration makes both flags true. A second one, still with a true condition but naming only ns.enabledRemotely, must leave the first at true and take the second back to false. A third, naming the same single flag with ifThen(false, "true", "false"), must turn that one false too. The middle step is the one that separates replacing from merging: a setter that only ever added values would leave the second flag at true. I also construct a freeze manager with no mode there, matching the wiring of the first case, so that reading a flag between configurations does not become a question of freezing.

Three variants of one JSON document are too many to keep as separate escaped literals. I prefer one small builder that takes the truth of the condition and the flag names, with CONFIGURATION defined through it. For a true condition and the single name ns.enabledRemotely it yields exactly the string the constant holds today, so the document's shape is not altered, only its flag list and condition. I considered assembling it from JSONObject and JSONArray, but the escaped text is already the style here and keeps the wire form readable in one place.

The builder separates the names with commas only after the first, so one name and several both give valid JSON. It does no escaping, which is fine for the fixed names used here. The constant can be initialised from a static method, and since the method reads no other static state, initialisation order is not a concern.

Two comments stop being true along the way and need to follow: the opening one, which says a single registered flag is driven through a configuration, and the one describing an experiment attached to one flag. The existing assertions all stay as they are. I still have to run the suite against the real setter, since the middle step of the new case rests on dropped flags being reset, which the empty-list behaviour makes probable but does not prove.

@@ -1,9 +1,11 @@
 /*
  * Wires a flag repository, setter, overrides and freeze manager over one shared pubsub, then
- * drives a single registered flag through a parsed configuration. The first test checks that the
+ * drives registered flags through parsed configurations. The first test checks that the
  * configuration turns the flag on, that an override hides that value without losing it, and that
  * an empty experiment list restores the default. The second test shows a flag frozen until launch
- * ignoring a new configuration until it is unfrozen.
+ * ignoring a new configuration until it is unfrozen. Both also watch a second flag of the same
+ * experiment, so that an override or an unfreeze is seen to touch only the flag it names. The
+ * third test checks that a newer configuration replaces an earlier one.
  */
 package io.rollout.flags;
 
@@ -30,13 +32,22 @@
 @Config(application = Application.class)
 public class FeatureFlagsSetterTest {
 
+    /** Turns on two flags through the same experiment. */
+    private static final String CONFIGURATION = configurationJson(true, "ns.enabledRemotely", "ns.alsoEnabled");
+
     /**
-     * One experiment whose condition always evaluates to the string "true", attached to one flag,
-     * with no target groups.
+     * One experiment whose condition always evaluates to the string "true", or always to "false",
+     * attached to the named flags, with no target groups.
      */
-    private static final String CONFIGURATION = "{\"experiments\":[{\"_id\":\"e1\",\"name\":\"exp\",\"archived\":false,"
-            + "\"stickinessProperty\":\"rox.distinct_id\",\"deploymentConfiguration\":{\"condition\":\"ifThen(true, \\\"true\\\", \\\"false\\\")\"},"
-            + "\"featureFlags\":[{\"name\":\"ns.enabledRemotely\"}]}],\"targetGroups\":[]}";
+    private static String configurationJson(boolean enabled, String... flagNames) {
+        StringBuilder flags = new StringBuilder();
+        for (String flagName : flagNames) {
+            flags.append(flags.length() == 0 ? "" : ",").append("{\"name\":\"").append(flagName).append("\"}");
+        }
+        return "{\"experiments\":[{\"_id\":\"e1\",\"name\":\"exp\",\"archived\":false,"
+                + "\"stickinessProperty\":\"rox.distinct_id\",\"deploymentConfiguration\":{\"condition\":\"ifThen(" + enabled + ", \\\"true\\\", \\\"false\\\")\"},"
+                + "\"featureFlags\":[" + flags + "]}],\"targetGroups\":[]}";
+    }
 
     @Test
     public void configurationSetsFlagsAndOverridesTakePrecedence() throws Exception {
@@ -47,6 +58,10 @@
         // registered flag; their freeze manager is given no freeze mode.
         FlagOverrides overrides = new FlagOverridesImpl(repository, pubsub, new InMemoryStorageEntry<>(),
                 new FlagFreezeManagerImpl(repository, pubsub, null));
+        RoxFlag sibling = new RoxFlag(false);
+        repository.addFeatureFlag(sibling, "ns.alsoEnabled");
+        RoxFlag unlisted = new RoxFlag(false);
+        repository.addFeatureFlag(unlisted, "ns.notConfigured");
         RoxFlag flag = new RoxFlag(false);
         repository.addFeatureFlag(flag, "ns.enabledRemotely");
         assertFalse(flag.getBooleanValue(false, null));
@@ -55,8 +70,11 @@
                 .setJsonObject(new JSONObject(CONFIGURATION), "2020-01-31T12:00:00.000Z").build();
         setter.setForExperiments(configuration.getExperiments());
         assertTrue(flag.getBooleanValue(false, null));
+        assertTrue(sibling.getBooleanValue(false, null));
+        assertFalse(unlisted.getBooleanValue(false, null));
 
         overrides.setOverride("ns.enabledRemotely", "false");
+        assertTrue(sibling.getBooleanValue(false, null));
         assertFalse(flag.getBooleanValue(false, null));
         // The override hides the configured value, but the flag still holds it and serves it again
         // once the override is cleared.
@@ -77,6 +95,9 @@
         // Unlike the first test, this freeze manager uses UntilLaunch, so the flag keeps the value
         // it had when it was first read.
         FlagFreezeManager freezeManager = new FlagFreezeManagerImpl(repository, pubsub, Freeze.UntilLaunch);
+        RoxFlag sibling = new RoxFlag(false);
+        repository.addFeatureFlag(sibling, "ns.alsoEnabled");
+        assertFalse(sibling.getBooleanValue(false, null));
         RoxFlag flag = new RoxFlag(false);
         repository.addFeatureFlag(flag, "ns.enabledRemotely");
         assertFalse(flag.getBooleanValue(false, null));
@@ -88,5 +109,38 @@
         assertFalse(flag.getBooleanValue(false, null));
         freezeManager.unfreezeFlagWithName("ns.enabledRemotely");
         assertTrue(flag.getBooleanValue(false, null));
+        // Only the named flag is released; the other one stays frozen until its own turn.
+        assertFalse(sibling.getBooleanValue(false, null));
+        freezeManager.unfreezeFlagWithName("ns.alsoEnabled");
+        assertTrue(sibling.getBooleanValue(false, null));
+    }
+
+    @Test
+    public void newerConfigurationReplacesTheEarlierOne() throws Exception {
+        Pubsub<RoxStringBase> pubsub = new Pubsub<>();
+        FeatureFlagsRepository repository = new FeatureFlagsRepositoryImpl(pubsub);
+        FeatureFlagsSetter setter = new FeatureFlagsSetter(repository, new ParserImpl(new UserSpaceUnhandledErrorInvokerImpl()), pubsub, null);
+        // No freeze mode, as in the first test, so reads in between do not pin the values.
+        new FlagFreezeManagerImpl(repository, pubsub, null);
+        RoxFlag flag = new RoxFlag(false);
+        repository.addFeatureFlag(flag, "ns.enabledRemotely");
+        RoxFlag sibling = new RoxFlag(false);
+        repository.addFeatureFlag(sibling, "ns.alsoEnabled");
+
+        setter.setForExperiments(new ConfigurationBuilder()
+                .setJsonObject(new JSONObject(CONFIGURATION), "2020-01-31T12:00:00Z").build().getExperiments());
+        assertTrue(flag.getBooleanValue(false, null));
+        assertTrue(sibling.getBooleanValue(false, null));
+
+        // The experiment no longer names the sibling, which falls back to its default.
+        setter.setForExperiments(new ConfigurationBuilder()
+                .setJsonObject(new JSONObject(configurationJson(true, "ns.enabledRemotely")), "2020-02-01T12:00:00Z").build().getExperiments());
+        assertTrue(flag.getBooleanValue(false, null));
+        assertFalse(sibling.getBooleanValue(false, null));
+
+        // The experiment still names the flag, but its condition now gives "false".
+        setter.setForExperiments(new ConfigurationBuilder()
+                .setJsonObject(new JSONObject(configurationJson(false, "ns.enabledRemotely")), "2020-02-02T12:00:00Z").build().getExperiments());
+        assertFalse(flag.getBooleanValue(false, null));
     }
 }
